Scheduled itinerary reminders can only be cancelled one at a time, by a caller that already knows each itinerary id. The alarm intents are held privately and cannot be listed, so there is no way to cancel every pending reminder at once, for example when itineraries are cleared.

Alarm intents are kept in the static `sAlarmIntents` map, keyed by itinerary id and guarded by the class lock. The only way to take one out is `unregisterAlarm(int)`, which returns the intent for a single id so the caller can cancel it. A reminder dialog registers these alarms one itinerary at a time. Any code that wants to cancel all of them would have to track every id itself. The map is private, so it cannot be enumerated from outside.

I want a bulk counterpart to `unregisterAlarm`. It should drain the map under the same lock and hand back every intent it removed, so the caller can cancel each one. One alternative is a method that returns the alarm ids, which the caller then passes to `unregisterAlarm` one by one. That is racy, because another thread could register or remove an alarm between the two calls, and it means more lock round trips. Returning the intents and clearing the map in one synchronized block is atomic and mirrors the existing single-id method. The method will not touch notifications or shared preferences, because alarms are never persisted and the notification ids are a separate concern.

Returning the intents as a `List` needs `ArrayList` and `List` imported next to the existing `java.util` imports. `SparseArray` keeps its keys sorted ascending, so iterating with `valueAt` returns the intents ordered by itinerary id. If nothing is registered, the result is an empty list, not null. `registerAlarm` does not reject a null intent, so a null stored that way comes back as a null element. Callers should skip those, just as they already must handle a null from `unregisterAlarm`.

Example: alarms are registered for itineraries 7 and 3. Today the only way to remove them is two calls, `unregisterAlarm(7)` and `unregisterAlarm(3)`, and only if both ids are known. With the new method, one call returns the intents for 3 and then 7. Afterwards `containsAlarm(3)` and `containsAlarm(7)` are both false. A test should cover that order, the empty-list case, that the map is emptied, and that `contains` still reports the notification ids as before.

@@ -12,7 +12,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ItineraryNotificationsManager {
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * Removes every registered alarm intent and returns them in ascending order of itinerary id,
+     * so that all scheduled reminders can be cancelled at once. Returns an empty list if none was
+     * registered. Notifications are not affected.
+     */
+    public List<PendingIntent> unregisterAllAlarms() {
+        synchronized (ItineraryNotificationsManager.class) {
+            final List<PendingIntent> alarmIntents = new ArrayList<>(sAlarmIntents.size());
+            for (int i = 0; i < sAlarmIntents.size(); i++) {
+                alarmIntents.add(sAlarmIntents.valueAt(i));
+            }
+            sAlarmIntents.clear();
+            return alarmIntents;
+        }
+    }
+
     public boolean contains(Integer itineraryId) {
         synchronized (ItineraryNotificationsManager.class) {
             // Also true for ids restored from preferences whose builder is still null.
